createProduct builds the whole product request in one deeply nested block, where the tax rule, the price, the CMS images and the report comment are tangled together. It also reads the typed stock, the CMS product and the company settings more than once, so one request can mix two different states, for example a main image from one CMS result and a gallery from another. Each request should describe a single state of the form. The included-tax calculation and the report wording should be checkable without a session or the network. For unchanged input, the submitted request must stay exactly the same.

createProduct fills a ProductFastRaw inside one apply block, and that block does far more than copy fields. It chooses a tax, computes the tax included in the price, builds a PriceEntity, maps the CMS gallery and writes the text of the report. These are separate rules, and anyone changing one of them has to read through the others first.

The nesting also makes the names hard to follow. Inside PriceEntity().apply, the statement this.price = price.toFloat() has a PriceEntity property on the left and a local String on the right, while the enclosing ProductFastRaw has a price of its own. The gallery has the same problem: urlImage belongs to the request in one statement and to an ImageCommerce a few statements later. The code is correct, but only because of receiver rules that a reader has to work out each time.

The second weakness is that the same state is read more than once. The stock text goes through getStockExit once to decide flagStockNegative and flagNotControlInventory, and again for the warehouse quantity. If productStock changes between the two readings, a request can say the product has no stock and still carry a positive quantity. cmsProductState.value is also read twice, once for the main image and once for the gallery, so the two can come from different results.

How likely that is depends on the thread. ProductCreateFragment calls createProduct with the name, unit, code and price, probably from a main-thread coroutine, and the assembly does not suspend, so the form is unlikely to change halfway through. Still, nothing in the function requires its caller to be on the main thread. Taking each value once costs nothing and makes the request consistent whatever the dispatcher.

So I take stockAmount and cmsProduct before the ProductFastRaw is created and use those values throughout. The showCreateProductMessage flag is similar: it comes from a fresh PrefsStore.getCompany() call, although the function already holds company and uses it for the default tax code. Reading the flag from company means both settings come from the same company object.

The tax selection moves out of the apply block as well, and becomes shorter. At present the let block falls back to taxes.firstOrNull(), and the expression after it falls back to the same thing. A single fallback after the let gives the same answer in every case: a matching default code wins, an unmatched or absent default code takes the first taxable rate, and an empty list gives null. I keep the let rather than comparing it.code with a nullable default, because a rate whose code is null would otherwise match a missing default.

The selection itself stays in createProduct instead of becoming a helper. It works directly on the session's rates and the company's settings, and the same taxSelected value is needed later for the request's tax list. A helper that read PrefsStore again would bring back the repeated reading I want to remove. What can be separated cleanly is the arithmetic that follows, which needs only a price and a percentage.

That arithmetic becomes includedTax in the companion object, with the same sequence of operations as now. I do not rewrite the factor as p / (100 + p), even though it is mathematically equal, because a different order of Float operations can change the last digits of a stored amount. For a price of "118" at 18 percent, the factor is 0.18 / 1.18, about 0.1525, so the tax is about 18 both under the present code and under includedTax(118f, 18f). For "110" at 10 percent, both give about 10.

The 18 percent fallback gets a name, DEFAULT_TAX_PERCENT, and applies as it does now: when no rate is selected, or when the selected rate has no percentage. A selected rate of 0 percent is not null, so it must not trigger the fallback, and the included tax for it is 0. I want a test on that difference, because a later tidy-up could easily confuse zero with missing.

The price text is converted with toFloat twice today, once for the PriceEntity and once for the request. I convert it once, at the point where the first conversion happens now, and pass the result to both. A blank price still throws NumberFormatException, and it still does so before anything is sent. Changing that into a default or a validation message would alter what callers get, which is a separate decision from untangling this function.

For the CMS images and the report I use private extension functions on ProductFastRaw. They set fields on the request just as the apply block does, so each assignment keeps the same receiver. Separate builder classes would be heavier than this needs, and a function returning the gallery alone would leave the main image and the gallery in two places again. With no CMS data both fields stay null, and with an empty gallery images stays an empty list. With two gallery images they are named "photo 0" and "photo 1", and only the first is principal.

The report text moves to buildReportComment, next to includedTax. With the name and other options selected and the commentary "tamaño", the present buildString gives "Nombre", a newline and then "Otro - tamaño", and the new function gives the same string. Choosing only the category gives "Categoria" with its trailing newline, which I keep because the server receives this text as it is. When isReportSelected is false, applyCmsReport returns before touching either report field, just as the null check does today.

I make the two companion functions internal rather than private so that a test in the module can call them directly. They need neither a ViewModel instance nor PrefsStore, which is the reason for putting them in the companion. The extension functions and buildPriceEntity stay private, since they only serve createProduct. Nothing public is renamed, and createProduct keeps its parameters.

The tests should pin includedTax at 18, 10 and 0 percent with a small Float tolerance, and buildReportComment for each single option, for all three together and for none, where the text is empty. If PrefsStore and the API can be replaced in a test, a wider check on createProduct would compare a whole request, including a default tax code that matches no rate. The order of failures also deserves a check there: an invalid price should still fail before the missing-category case at category.value!!.

@@ -111,8 +111,18 @@
         // Only rates whose flagTypeTaxes is 1 count as taxes.
         val taxes =
             session.rates?.filter { it.additionalInformation?.flagTypeTaxes == 1 } ?: emptyList()
-        val flagShowProductMessage =
-            PrefsStore.getCompany()?.item?.showCreateProductMessage ?: false
+        // The company's default tax code is tried first, then the first taxable rate. With no
+        // rates at all the result is null, and the default percentage applies.
+        val taxSelected = company.settings?.codeTaxesDefault?.let { codeTaxesDefault ->
+            taxes.firstOrNull { it.code == codeTaxesDefault }
+        } ?: taxes.firstOrNull()
+        val taxPercent = taxSelected?.percentage ?: DEFAULT_TAX_PERCENT
+
+        val flagShowProductMessage = company.item?.showCreateProductMessage ?: false
+
+        // Each value is read once, so the whole request describes a single state of the form.
+        val stockAmount = productStock.value.getStockExit()
+        val cmsProduct = cmsProductState.value.data
 
         val productFastRaw = ProductFastRaw().apply {
             originPlatform = 3
@@ -124,7 +134,7 @@
                 // A stock amount of zero or less marks the product as allowed to go negative and
                 // exempt from inventory control; this applies only when the company asks for the
                 // create-product message.
-                val withoutStock = !(productStock.value.getStockExit() > 0f)
+                val withoutStock = !(stockAmount > 0f)
                 flagStockNegative = withoutStock
                 flagNotControlInventory = withoutStock
             }
@@ -132,36 +142,18 @@
             warehouses = listOf(
                 ProductFastRaw.WarehouseRaw(
                     session.warWarehousesId,
-                    productStock.value.getStockExit()
+                    stockAmount
                 )
             )
 
-            // The company's default tax code is tried first, then the first taxable rate. With no
-            // rates at all the result is null, and the 18 percent fallback below applies.
-            val taxSelected = company.settings?.codeTaxesDefault?.let { codeTaxesDefault ->
-                taxes.firstOrNull { it.code == codeTaxesDefault }
-                    ?: taxes.firstOrNull()
-            } ?: taxes.firstOrNull()
-
-            val taxPercent = taxSelected?.percentage ?: 18f
-            // The factor extracts the tax already included in a gross price, p/(100+p). For 18
-            // percent it is 0.18/1.18 ≈ 0.1525, so a price of 118 carries 18 of tax.
-            val taxFactor = taxPercent / 100 / ((taxPercent + 100) / 100)
-
-            val price = productPrice
-            val priceEntity = PriceEntity().apply {
-                // String.toFloat throws NumberFormatException on a blank or non-numeric price.
-                // Cost, by contrast, falls back to 0.
-                this.price = price.toFloat()
-                this.taxes = this.price * taxFactor
-                this.discount = 0f
-                this.ranges = emptyList()
-            }
-
+            // String.toFloat throws NumberFormatException on a blank or non-numeric price.
+            // Cost, by contrast, falls back to 0.
+            val grossPrice = productPrice.toFloat()
+            val priceEntity = buildPriceEntity(grossPrice, taxPercent)
 
             // The price is keyed by the session's price-list id as a string.
             priceList = mapOf(Pair(session.priceList.id.toString(), priceEntity))
-            this.price = productPrice.toFloat()
+            this.price = grossPrice
             this.cost = productPriceCost.value.toFloatOrNull() ?: 0f
             this.flagTaxCost = false
             this.flagEcommerce = false
@@ -180,40 +172,11 @@
             }
             this.commerces = listOf()
 
-            // Both image fields are null when the CMS state holds no data.
-            urlImage = cmsProductState.value.data?.urlImage
-
-            this.images =
-                cmsProductState.value.data?.dataImage?.mapIndexed { index, image ->
-                    ProductFastRaw.ImageCommerce().apply {
-                        name = "photo $index"
-                        this.urlImage = image.urlImage
-                        fromApp = true
-                        // Only the first CMS image is marked as principal.
-                        flagPrincipal = index == 0
-                    }
-                }
+            applyCmsImages(cmsProduct)
 
             this.cmsCategoryCode = category.value!!.code
 
-            // A report comment is attached only when the report toggle is on. Name and category
-            // each end with a newline, and "Otro" comes last with the user's commentary.
-            val reportState = _reportState.value.takeIf { it.isReportSelected }
-
-            if (reportState != null) {
-                this.flagReportCms = true
-                this.commentReportCms = buildString {
-                    if (reportState.isNameSelected) {
-                        append("Nombre\n")
-                    }
-                    if (reportState.isCategorySelected) {
-                        append("Categoria\n")
-                    }
-                    if (reportState.isOtherSelected) {
-                        append("Otro - ${reportState.commentary}")
-                    }
-                }
-            }
+            applyCmsReport(_reportState.value)
         }
 
         // The API's returned entity, not the request, is what gets persisted. It is saved locally
@@ -224,6 +187,68 @@
         repository.syncProducts()
     }
 
+    /** A price without discount or ranges, with the tax it already includes. */
+    private fun buildPriceEntity(grossPrice: Float, taxPercent: Float): PriceEntity =
+        PriceEntity().apply {
+            this.price = grossPrice
+            this.taxes = includedTax(grossPrice, taxPercent)
+            this.discount = 0f
+            this.ranges = emptyList()
+        }
+
+    /** Sets the main image and the gallery; both are null when there is no CMS product. */
+    private fun ProductFastRaw.applyCmsImages(cmsProduct: CMSProduct?) {
+        urlImage = cmsProduct?.urlImage
+
+        this.images = cmsProduct?.dataImage?.mapIndexed { index, image ->
+            ProductFastRaw.ImageCommerce().apply {
+                name = "photo $index"
+                this.urlImage = image.urlImage
+                fromApp = true
+                // Only the first CMS image is marked as principal.
+                flagPrincipal = index == 0
+            }
+        }
+    }
+
+    /** Attaches the report comment, only when the report toggle is on. */
+    private fun ProductFastRaw.applyCmsReport(reportState: ReportState) {
+        if (!reportState.isReportSelected) return
+
+        this.flagReportCms = true
+        this.commentReportCms = buildReportComment(reportState)
+    }
+
     /** The screen's saved state (the CMS product's name goes under "product_name": app.salesreport.EventCollector kind 7). */
     val stateHandle: SavedStateHandle get() = savedStateHandle
+
+    companion object {
+        /** Applies when no rate is selected or the selected one has no percentage. */
+        private const val DEFAULT_TAX_PERCENT = 18f
+
+        /**
+         * Extracts the tax already included in a gross price, with the factor p/(100+p). For 18
+         * percent it is 0.18/1.18 ≈ 0.1525, so a price of 118 carries 18 of tax.
+         */
+        internal fun includedTax(grossPrice: Float, taxPercent: Float): Float {
+            val taxFactor = taxPercent / 100 / ((taxPercent + 100) / 100)
+            return grossPrice * taxFactor
+        }
+
+        /**
+         * Name and category each end with a newline, and "Otro" comes last with the user's
+         * commentary.
+         */
+        internal fun buildReportComment(reportState: ReportState): String = buildString {
+            if (reportState.isNameSelected) {
+                append("Nombre\n")
+            }
+            if (reportState.isCategorySelected) {
+                append("Categoria\n")
+            }
+            if (reportState.isOtherSelected) {
+                append("Otro - ${reportState.commentary}")
+            }
+        }
+    }
 }
